The home page callback contract reports failures in two shapes: some errors carry a message, others carry nothing. An implementer who wants one reaction to any failed piece has to write every error method by hand and remember which piece each belongs to. Let implementers opt in to handling all failures in a single place, told which piece failed and given the message, or null when there is none. Existing implementers must compile and behave as before.

The contract gives each piece of home page data its own success and error pair, and the errors do not agree on a signature. getTopBannerImgError takes no argument, while getScenicspot_ticketingError, readFlagError and browseStatisticsError each take a String. The header comment states the consequence outright: an implementer cannot route every failure through one handler signature. A screen that wants a single reaction, say one retry banner, has to write twelve small methods, and the name of the piece that failed exists only in the method name, so it gets lost as soon as the handlers are merged.

The obvious cure would be to make all errors take a String, but that breaks the contract. HomePageFragment already implements getTopBannerImgError and getLatestMessageError without parameters and getWeatcherError with one, and whatever code invokes these methods probably depends on the same shapes. Adding a new abstract method to the interface is no better, since each existing implementer would stop compiling. Default methods would avoid that, but they depend on the language level and Android setup of the build, which I would have to check first.

So I put the routing beside the contract, as a nested abstract class that implements the interface. HomeErrorAdapter fills in all twelve error methods and forwards each to one abstract method, onHomeError, together with a HomeSection constant naming the piece. It leaves the success methods abstract on purpose: their payload types are really different, and an empty body there would let a forgotten result vanish silently. Nesting a type in an interface adds no obligation to implementers, so HomePageFragment keeps its own handlers and its behaviour. A class that already has a superclass can still use the adapter through an inner or anonymous subclass.

The one real decision is what to pass when the original error has no message. I choose null over an empty string, because a String error could legitimately arrive with an empty text and the handler would then be unable to tell the two apart. The cost is that a handler must check before showing the message, so the adapter's comment says so. A String error that itself delivers null is passed through untouched and looks the same as a missing message, which is acceptable because in both cases there is nothing to show.

Take two failures. Today getTopBannerImgError() and browseStatisticsError("timeout") land in two unrelated methods with different parameters, and the implementer has to add the identity of each piece. With the adapter the first becomes onHomeError(HomeSection.TOP_BANNER, null) and the second onHomeError(HomeSection.BROWSE_STATISTICS, "timeout"). A direct implementer still receives exactly the two original calls.

The header sentence about routing becomes misleading once this exists, so it has to point to the adapter, and the remark on getTopBannerImgError should say what the adapter passes in its place. The likeliest mistake is a wrong constant in one of twelve near-identical forwards, which the compiler would not catch. A test should therefore call every error method on a small recording subclass and pin down the section received each time, that String messages arrive unchanged, and that the no-argument errors deliver null.

@@ -2,8 +2,9 @@
  * Callback contract for a home page that loads many independent pieces of data. Each piece is
  * reported through its own success and error pair. Most successes receive a List or a single
  * response object. The unread-message, read-flag and browse-statistics successes receive a plain
- * String instead. Error shapes differ across the pairs, so an implementer cannot route every
- * failure through one handler signature.
+ * String instead. Error shapes differ across the pairs, so a direct implementer cannot route
+ * every failure through one handler signature. HomeErrorAdapter does that routing for
+ * implementers that want a single handler.
  */
 package com.demo.lijiang.view.iView;
 
@@ -24,7 +25,7 @@
     void getTopBannerImgSuccess(List<TopBannerImgResponse> topBannerImgResponse);
     /**
      * Like the other no-argument errors here, this one gives the implementer no detail about the
-     * failure, unlike the String-message errors.
+     * failure, unlike the String-message errors. HomeErrorAdapter reports it with a null message.
      */
     void getTopBannerImgError();
     void getScenicspot_ticketingSuccess(Scenicspot_ticketingResponse scenicspot_ticketingResponse);
@@ -51,4 +52,32 @@
     void readFlagError(String meg);
     void browseStatisticsSuccess(String dark);
     void browseStatisticsError(String meg);
+
+    /** The independently loaded pieces of the home page, one for each success and error pair. */
+    enum HomeSection {
+        WEATHER, TOP_BANNER, SCENICSPOT_TICKETING, EXCELLENT_RECOMMENDATION, LATEST_MESSAGE,
+        ADVERTISING_TIPS, RESTAURANT, FIND_RECOMMEND, NO_READ_MESSAGE, PLATFORM, READ_FLAG,
+        BROWSE_STATISTICS
+    }
+
+    /**
+     * Sends every error to onHomeError and leaves the successes to the subclass. The message is
+     * null for the no-argument errors, so check it before showing it.
+     */
+    abstract class HomeErrorAdapter implements IHomePageFragment {
+        protected abstract void onHomeError(HomeSection section, String meg);
+
+        @Override public void getWeatcherError(String meg) { onHomeError(HomeSection.WEATHER, meg); }
+        @Override public void getTopBannerImgError() { onHomeError(HomeSection.TOP_BANNER, null); }
+        @Override public void getScenicspot_ticketingError(String meg) { onHomeError(HomeSection.SCENICSPOT_TICKETING, meg); }
+        @Override public void ExcellentRecommendationError(String meg) { onHomeError(HomeSection.EXCELLENT_RECOMMENDATION, meg); }
+        @Override public void getLatestMessageError() { onHomeError(HomeSection.LATEST_MESSAGE, null); }
+        @Override public void getNewAdvertisingTipsError() { onHomeError(HomeSection.ADVERTISING_TIPS, null); }
+        @Override public void getrestaurantError() { onHomeError(HomeSection.RESTAURANT, null); }
+        @Override public void getfindRecommendError() { onHomeError(HomeSection.FIND_RECOMMEND, null); }
+        @Override public void NoReadMessageError(String meg) { onHomeError(HomeSection.NO_READ_MESSAGE, meg); }
+        @Override public void queryPlatformError(String meg) { onHomeError(HomeSection.PLATFORM, meg); }
+        @Override public void readFlagError(String meg) { onHomeError(HomeSection.READ_FLAG, meg); }
+        @Override public void browseStatisticsError(String meg) { onHomeError(HomeSection.BROWSE_STATISTICS, meg); }
+    }
 }
